The account keeps its id and password in memory, and the setters change only that copy. Once a caller sets values it does not want to keep, such as after a failed login, nothing restores the last saved pair. The in-memory values should be resettable from storage at any time.

Today the stored pair is read only once, in the constructor, and only into fields that are still null. After that, setUserId, setPassword and setPhone change memory alone, and only saveCredentials writes back to preferences. A caller that fills in new values and then decides against them has no way back. The application probably holds a single AccountManager, created once and reached through getAccount, so building a second instance is not a real option either. Those unwanted values stay in memory, and hasCredentials and getUserId report them, until logout or a process restart.

I will move the reading of the "id" and "pw" keys into its own public method and have the constructor call it. Keeping the null checks from the constructor would not work for a reload, because the fields are already set by then. So the new method assigns both fields unconditionally, and a missing key sets its field to null. For the constructor this is the same behaviour as before, since both fields start as null there. I update the constructor's comment so it no longer claims to do the reading itself.

The method reads and never writes. It also leaves status untouched, because restoring credentials says nothing about whether the user is logged in. Callers still decide that through markOnline, refresh and the other status methods. After logout both keys are removed, so a reload gives null for both and hasCredentials stays false. If the commit inside saveCredentials failed, a reload brings back the older stored pair, which is the truthful result.

For example, suppose storage holds id "abc" and pw "x", and a caller then runs setUserId("new"). Today getUserId returns "new" for the rest of the session. With the change, a reload makes getUserId return "abc" again and getPassword return "x". A test should check three things: a reload after a setter restores both values, a reload after logout leaves hasCredentials false, and status keeps whatever value it had before the reload.

@@ -19,20 +19,11 @@
     private Context context;
     
     /**
-     * Both fields are still null here, so the stored values are always read; a missing key leaves
-     * its field null.
+     * Loads any stored pair through reloadCredentials; a missing key leaves its field null.
      */
     public AccountManager(Context context) {
     	this.context = context;
-    	
-        SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        if(userId == null) {
-            userId = sp.getString("id", null);      
-        }
-        
-        if(password == null) {
-            password = sp.getString("pw", null);        
-        }
+    	reloadCredentials();
     }
     
     public String getUserId() {
@@ -93,6 +84,16 @@
         }
     }
     
+    /**
+     * Replaces the in-memory id and password with the stored pair, discarding values given to the
+     * setters since the last save. A missing key sets its field to null. Status is left as it is.
+     */
+    public void reloadCredentials() {
+        SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        userId = sp.getString("id", null);
+        password = sp.getString("pw", null);
+    }
+    
     public void setNotAuth() {
     	status = LoginStatus.NOTAUTH;
     }
